The checklist can say whether one security task is approved for the current application, but not which tasks are still open. Anyone who wants that, for example before a release, has to ask for every task in turn, and each question goes to the database again. Please offer a way to get the tasks that are not yet approved for the application on the current thread, in checklist order, from a single database read. Its answer must agree with the status reported for each task today, including when the records cannot be read. Existing approval and status behaviour must not change.

The class answers one approval question at a time. getApprovalStatus takes a task key, looks up the audit record through findTaskRecord and turns the record into a status string. Nothing gives the opposite view, namely which tasks of the checklist are still waiting. The other bulk call beside it, unApproveAllSecurityTask, changes approvals by way of the sync singleton and does not report them.

A caller can build the answer by looping over the tasks, but that is wasteful. findTaskRecord creates the AppTaskRecordPage list page and runs executeRDB on every call, then filters the rows in memory. The query is bound to the audit class and to the pxInsId of the Application page, and the task name takes no part in the bound values. So every call in such a loop fetches the same application's rows and keeps at most one of them. The rows needed for the whole checklist are already there after the first read.

That suggests the shape of the solution. I split findTaskRecord where the work naturally divides: queryAuditRecords fills the list page, and selectTaskRecord picks the record of one named task out of it. findTaskRecord becomes the combination of the two and keeps its signature, so whoever calls it has nothing to adjust. The new public method, getOutstandingTasks, runs the query once and selects once per task.

I consider a second SQL statement that asks the database directly for records whose pyTaskStatus is not APPROVED. It gives the wrong answer for this purpose, because a task nobody has ever touched has no record and would never come back. The absent records matter as much as the ones marked UNAPPROVED, so the list has to start from the tasks and not from the rows. I therefore begin with EnumSet.allOf and take out each task that turns out to be approved.

The other tempting route is to call getApprovalStatus for every constant inside the new method. It is shorter and agrees by construction, but it costs one query per task. It also catches each DatabaseException separately, so a failure midway leaves a list mixing real answers with fallbacks, plus one log entry per failed task. With a single query, either all records are available or none are.

Agreement with the existing status is the main thing to protect. Today the rule that no record, a missing status and an empty status all read as UNAPPROVED sits inline in getApprovalStatus. I move it into statusOf and use it from both places, so the two views cannot drift apart. Selection is shared in the same way: the in-memory filter on task name, product name and product version stays as it is, and so does the rule that the first match wins. If an application somehow has two records for one task, both methods settle on the same one, given the same row order.

Take an application with three tasks of interest: the first has a record with pyTaskStatus APPROVED, the second a record with an empty pyTaskStatus, the third no record at all. Under the present lines getApprovalStatus returns APPROVED, UNAPPROVED and UNAPPROVED, and getting those three answers takes three calls and three queries. Under the new lines each of those calls returns exactly the same string. getOutstandingTasks runs one query, removes the first task from the full set and returns a set that still holds the second and third, along with any other task that is not approved.

When the database read fails, getApprovalStatus logs the error and answers UNAPPROVED. The equivalent for the list is that every task is outstanding, and the design gives this without special handling: the set starts full, and the query is the only step that declares DatabaseException, so nothing has been removed when the catch block runs. The method logs once and returns the full set. A caller still cannot distinguish that from an application where nothing is approved, which is the same limitation the single-task status has, so I state it in the Javadoc. Throwing instead would make the two ways of asking disagree.

The return type is a Set of SecurityAnalysisTasks and not a list of strings. An EnumSet iterates in the declaration order of the constants, which is what I take checklist order to mean, and each call builds a new one, so a caller may modify it freely. Records are matched by task.toString(). I believe that is also the name under which approvals are written, but it should be checked when the test is written. It is also worth confirming that every constant of SecurityAnalysisTasks stands for a real checklist task; a placeholder constant would always show up as outstanding.

The method is public on this class but not part of the PegaSecurityTaskManager interface, which I leave alone. Authorization hands out a new instance of this class with the no-argument constructor, and that keeps working unchanged. Code that holds only the interface probably needs it declared there before it can use the list, which can follow separately once there is a caller.

The existing paths keep their results. findTaskRecord still finds the Application page, runs the same query with the same list page and bound values, and returns the first matching record or null. The summary at the top does need a correction, because it says bulk operations go to the sync singleton, and a bulk read now lives in this class. I narrow that sentence to bulk updates and mention the outstanding tasks.

A test should use an application with a mix of APPROVED, UNAPPROVED, empty and absent records and check that the returned set is exactly the tasks for which getApprovalStatus does not say APPROVED. It should also count executeRDB calls and expect one for the whole list. Further cases are all tasks approved, giving an empty set; an approved record whose product version differs from the current one, which must not count; and a DatabaseException from the query, giving every task.

@@ -3,8 +3,9 @@
  * holds the recommended system settings of the tasks that have them. Approving and unapproving
  * both go through recordTaskStatus, which reuses the audit record that findTaskRecord finds, or
  * creates one for the current application, and then saves it with the new status. Reading a status
- * uses the same lookup and falls back to UNAPPROVED. Bulk operations are handed to the sync
- * singleton. Applying recommended settings requires a privilege check first.
+ * uses the same lookup and falls back to UNAPPROVED. The tasks still outstanding for the
+ * application are worked out from a single query. Bulk updates are handed to the sync singleton.
+ * Applying recommended settings requires a privilege check first.
  */
 package com.lanritec.belvarex.session.internal.authorization.securityanalysis;
 
@@ -22,9 +23,11 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The tasks of the application security checklist.  The approval of a task is kept per application
@@ -126,9 +129,7 @@
     {
       // Looked up by the task key, for the application on the current thread.
       ClipboardPage record = findTaskRecord(tools, aSecurityAnalysisTaskKey);
-      String status = record == null ? null : record.getString("pyTaskStatus");
-      // No record, a missing status and an empty status all read as UNAPPROVED.
-      return status == null || status.length() == 0 ? UNAPPROVED : status;
+      return statusOf(record);
     }
     catch (DatabaseException e)
     {
@@ -150,6 +151,39 @@
   public boolean unApproveAllSecurityTask(PublicAPI tools)
   {
     return PegaSecuritySyncTaskStatusImpl.getInstance().unApproveAllSecurityTask(tools);
+  }
+
+  /**
+   * The tasks that are not approved for the application on the current thread, in the order of the
+   * checklist.  A task is outstanding exactly when getApprovalStatus does not report it as
+   * APPROVED, so tasks without an audit record are included.
+   *
+   * @return a new set of the outstanding tasks: empty when every task is approved, and all tasks
+   *         when the audit records cannot be read
+   */
+  public Set<SecurityAnalysisTasks> getOutstandingTasks(PublicAPI tools)
+  {
+    // Starts from all tasks, since a task that was never touched has no record to be found by.
+    Set<SecurityAnalysisTasks> outstanding = EnumSet.allOf(SecurityAnalysisTasks.class);
+    try
+    {
+      ClipboardPage app = tools.findPage("Application");
+      // One query serves all tasks; it does not depend on the task name.
+      ClipboardPage listPage = queryAuditRecords(tools, app);
+      for (SecurityAnalysisTasks task : SecurityAnalysisTasks.values())
+      {
+        if (APPROVED.equals(statusOf(selectTaskRecord(listPage, app, task.toString()))))
+        {
+          outstanding.remove(task);
+        }
+      }
+    }
+    catch (DatabaseException e)
+    {
+      // Only the query can fail this way, so the set still holds every task here.
+      oLog.error("Unable to read the outstanding security tasks", e);
+    }
+    return outstanding;
   }
 
   private boolean recordTaskStatus(SecurityAnalysisTasks aTask, String aStatus, PublicAPI tools)
@@ -181,10 +215,24 @@
     }
   }
 
+  /** The status held by an audit record, which may be null. */
+  private static String statusOf(ClipboardPage aRecord)
+  {
+    String status = aRecord == null ? null : aRecord.getString("pyTaskStatus");
+    // No record, a missing status and an empty status all read as UNAPPROVED.
+    return status == null || status.length() == 0 ? UNAPPROVED : status;
+  }
+
   /** The audit record of the task for the current application (name and version), or null. */
   private ClipboardPage findTaskRecord(PublicAPI tools, String aTaskName) throws DatabaseException
   {
     ClipboardPage app = tools.findPage("Application");
+    return selectTaskRecord(queryAuditRecords(tools, app), app, aTaskName);
+  }
+
+  /** Reads the audit records of the application, of all tasks, into the pxResults of a list page. */
+  private ClipboardPage queryAuditRecords(PublicAPI tools, ClipboardPage app) throws DatabaseException
+  {
     ClipboardPage listPage = tools.createPage("Code-Pega-List", "AppTaskRecordPage");
     listPage.putString("pyMaxRecords", "0");
     StringBuilder sql = StringBuilderFactory.acquire();
@@ -196,6 +244,12 @@
     listPage.getProperty("pyPreparedValues").add(1, AUDIT_APP_CLASS);
     listPage.getProperty("pyPreparedValues").add(2, "DATA-ADMIN-SECURITY-AUDIT-APP%!" + app.getString("pxInsId"));
     tools.getDatabase().executeRDB(StringBuilderFactory.exchangeForString(sql), listPage);
+    return listPage;
+  }
+
+  /** Picks the record of the task for the application out of the queried records, or null. */
+  private static ClipboardPage selectTaskRecord(ClipboardPage listPage, ClipboardPage app, String aTaskName)
+  {
     Iterator results = listPage.getProperty("pxResults").iterator();
     // Rows are filtered again in memory on task name, product name and product version. The first
     // match wins, and null means there is no record.
